The stay-logged-in sessions field always lists every live browser session of the user as a temporary entry, in addition to the remembered devices. Some screens only want to show the persisted stay-logged-in sessions, because the extra entries come and go with each open browser session. Integrators should be able to choose this when creating the field, while the existing constructor keeps listing both kinds.

Today getFieldValue does two passes. The first walks the persisted stay-logged-in sessions and pairs each one with at most one live HTTP session to flag it as current or active, removing paired sessions from a working copy. The second pass runs whenever `ua != null` and turns every remaining HTTP session whose login processor belongs to this user into an entry with the temporary flag set, the HTTP session id as client id and a null token. Nothing lets a caller turn that second pass off, so a field meant as a "remembered devices" list always mixes in short-lived browser sessions.

The smallest sound way is a constructor option kept in a final field. I add a second constructor taking a boolean that says whether such unpaired sessions are listed, and make the existing three-argument constructor delegate to it with `true`, so every current caller gets exactly the list it gets today. In getFieldValue the guard of the temporary pass becomes `ua != null && listTemporarySessions`. I also add a small getter so code that renders or inspects the field can tell which mode it is in. I prefer this over filtering the entries with the temporary flag out after the fact, because skipping the pass also avoids asking the login manager for a login processor per leftover session and reading their attributes for nothing. A setter is not wanted: the definition is probably registered once and shared, so a fixed value at construction is safer.

The first pass stays as it is even when the option is off, because the current and active flags of persisted entries still depend on pairing them with live HTTP sessions. Only the leftover sessions in the working copy are no longer looked at. The preview visibility still follows whether the list is empty. So with the option off, a user who is logged in only through ordinary sessions gets an empty list and the field is hidden from the preview. That is the intended outcome. I leave save alone: its matching by client id and token, and its fallback of treating unmatched entries as HTTP session ids, is probably still correct, since with the option off the client simply never receives temporary entries to delete.

Example: a user has one persisted session with client id "c1" whose HTTP session is the current request, and is also logged in from a second browser without stay-logged-in, with HTTP session id "abc". Under the present lines the JSON holds two entries: "c1" with current true and temporary false, and "abc" with a null token and temporary true. With the new two-argument constructor and `false`, only the "c1" entry remains. With the old constructor, both still appear as before.

A test should pin down three things. The three-argument constructor still lists temporary entries. The option set to false yields no entry whose temporary flag is true while persisted entries keep their current and active flags. And with no account the list stays empty in both modes.

@@ -53,8 +53,34 @@
      */
     public StayLoggedInSessionsUserFieldDefinition( String groupKey, String fieldKey, int prio )
     {
+        this( groupKey, fieldKey, prio, true );
+    }
+
+    /**
+     * Creates a new instance of StayLoggedInSessionsUserFieldDefinition
+     *
+     * @param groupKey              the group key of this field
+     * @param fieldKey              the field key of this field
+     * @param prio                  the group internal sort index of the field
+     * @param listTemporarySessions true, if logged in HTTP sessions of the user without a stay-logged-in session should be listed as temporary entries
+     */
+    public StayLoggedInSessionsUserFieldDefinition( String groupKey, String fieldKey, int prio, boolean listTemporarySessions )
+    {
         super( groupKey, fieldKey, "fieldtype_stayloggedinsessions", prio );
-    }
+        this.listTemporarySessions = listTemporarySessions;
+    }
+
+    /**
+     * Returns whether logged in HTTP sessions without a stay-logged-in session are listed as temporary entries
+     *
+     * @return true, if temporary entries are listed
+     */
+    public boolean isListTemporarySessions()
+    {
+        return listTemporarySessions;
+    }
+
+    private final boolean listTemporarySessions;
 
     /**
      * {@inheritDoc}
@@ -138,7 +164,8 @@
             descriptionList.add( new StayLoggedInSessionDescription( stayLoggedInToken, clientId, provider, osName, stayloggedin.getOS().name().toLowerCase(), browserName, stayloggedin.getBrowser().name(), lastUse, current, active, false ) );
         }
 
-        if( ua != null  )
+        // The temporary pass runs only if this field was created to list temporary sessions.
+        if( ua != null && listTemporarySessions )
         {
             GUID id = ua.getID();
             // Only HTTP sessions that were not paired with a persisted session are left at this
